The share sheet shows its four share targets (WeChat friend, WeChat Moments, QQ friend, QQ Zone) before the server has sent the link prefixes. A tap during the 300 ms delay or the request, or after a failed fetch, shares a link that starts with the text "null". The WeChat shares also get no API instance. Share targets should refuse to share until the config has arrived. While it is loading, tell the user to wait. After a failure, show the failure again and retry. Retry on the status row should follow the same loading state rather than the label text.

When the sheet opens, initView calls initShareUrl. That method puts the status row into its spinner state and posts a Runnable that fires 300 ms later and starts the HTTP request. Until the success branch of onResponse runs, share_loading_wx_url, share_loading_qq_url and iwxapi all stay null. The four share rows are clickable from the first frame, because their clicks are wired by injection and nothing turns them off while loading. The status row only overlays them visually. It probably does not block touches on the rows, since the rows have their own click handlers.

The WeChat cases in onClick build their link as share_loading_wx_url + shareUrl. The QQ cases use share_loading_qq_url + shareUrl. Java string concatenation turns a null prefix into the four characters "null". Take a shareUrl of "/a/123" and a tap during loading. The WeChat friend share receives "null/a/123" as its link and a null iwxapi, whatever UtilsShare then does with those. After a failed fetch the fields never get filled, so every later tap on a share row behaves the same way until the user finds the retry icon. The class header already says the prefixes need a successful reply before the links are complete, but nothing in onClick enforces it.

The retry path has a related weakness. The cases for iv_details_wifi_icon and tv_load_info decide whether to retry by comparing tv_load_info's text with getString(R.string.share_failure). That works, but the fetch state is inferred from a label. I am about to add a second consumer of the same state, the share gate, and I do not want two places reading the UI to learn whether the config is loaded.

My fix is an explicit state for the fetch, held in one int field with three private constants: loading, ready and failed. initShareUrl sets it to loading as its first statement, before the spinner is shown. Both failure paths go through a small method that sets failed and shows the retry icon with the share_failure text. Those paths are onErrorResponse and the branch for a reply with a null body, an unsuccessful flag or a missing prefix. That method replaces the two identical four-line blocks that set the visibilities and text today. The success branch sets ready only at the end, after both prefixes are stored and iwxapi has been created and registered, so no click can observe a half-filled state. Everything runs on the main thread, so the order inside that branch is enough to guarantee this.

The four share cases then start with a readiness check that breaks out of the switch when the config is not ready. The check returns true in the ready state. In the loading state it toasts the existing R.string.loading text and returns false. In the failed state it toasts R.string.share_failure, calls initShareUrl again and returns false. A tap on a share target after a failure therefore acts as a retry, which seems kinder than making the user hunt for the small icon. It cannot pile up requests either, because initShareUrl moves the state back to loading at once. A second tap during that retry only gets the loading toast.

With the same shareUrl of "/a/123", a tap on the WeChat friend row during loading now shows the loading toast, and UtilsShare is not called at all. Suppose a successful reply later brings a wx_url prefix and a wx_key. iwxapi is then created from that key, the state becomes ready, and the same tap shares the prefix joined with "/a/123" with a non-null iwxapi, exactly as today. Suppose the fetch fails and the user taps QQ Zone. The share_failure toast appears, the row returns to its spinner, and the state goes back to loading until the next reply.

The retry case in onClick switches from the text comparison to a check for the failed state. The behaviour users see does not change. In today's lines the label holds the share_failure text exactly when one of the failure paths has run, and the spinner text is R.string.loading the rest of the time. The new state is failed in exactly those cases too. TextUtils is still used for the wx_key check, so its import stays.

I considered disabling the four rows with setEnabled or setClickable while loading and enabling them on success. That spreads the state across four views, needs undoing on each retry, and gives no feedback when the user taps a dead row. A toast on tap explains why nothing happened. A single gate also keeps the rule next to the switch, where the link is built.

I also considered a null check on the prefix fields at each share call. It would work, but it cannot tell "still loading" from "failed". So it could neither pick the right message nor know when a retry is appropriate. It also says nothing about iwxapi, which the WeChat calls need as much as the prefix.

For Moments and QQ Zone, the readiness check comes before the stored-count limit. A user over the daily limit who taps during loading therefore sees the loading toast rather than the limit toast. Once the config is ready, the limit check runs exactly as it does now: values 0 to 3 proceed and 4 or more shows "每日分享最多3次". The QQ cases keep their tencent null check inside the gate, so a missing instance still skips the share silently.

The image row, ll_share_tupian, is deliberately left ungated. The popup and tupian only draw and save the invitation card with the user id. They never touch the share prefixes or iwxapi, so there is no reason to make the user wait for the share config before saving the card. The cancel button, sharesdk_cle, is likewise unaffected.

Comments that would become false need updating. The class header claims only that the fields need a reply before links are complete, and it should say the share targets are refused until then. The doc comment on initShareUrl says onClick uses the failure text as its retry signal. The comment on the prefix fields should mention that share clicks check the state first. The onClick retry comment refers to the label showing the failure text.

The static shareType field, the layout decisions in initView and the qqShareListener handling are untouched. The existing test asserts that shareType reads 3 after the sheet opens, which still holds. Any test that taps a share row immediately after opening will probably now see the loading toast instead of a share. Such a test would need to deliver the config reply first, and that still has to be checked.

A test should pin down several things. A share click before any reply does not reach UtilsShare. A click after an error reply shows the failure toast, puts the row back into its spinner state and starts a new request. After a successful reply carrying both prefixes, the link handed to the WeChat call is the wx prefix followed by shareUrl, with a non-null iwxapi. A reply with isSuccess true but a missing qq_url still counts as failed. Finally, tapping the retry icon during loading does not start a second request.

@@ -3,7 +3,7 @@
  * shares the title, content, image and URL from the launching intent to WeChat, WeChat Moments, QQ
  * or QQ Zone, or saves an invitation card image. The network reply fills share_loading_wx_url and
  * share_loading_qq_url and creates iwxapi. Each share click puts the matching prefix in front of
- * shareUrl, so those fields need a successful reply before the links are complete. QQ results
+ * shareUrl, so the four share targets are refused until a successful reply has arrived. QQ results
  * reach qqShareListener, both from UtilsShare and through onActivityResult. The image path runs in
  * the background and uses the tag of ll_share_tupian so its result is handled once per click.
  */
@@ -133,8 +133,17 @@
         }
     };
     /**
+     * Where the share config fetch stands. It starts as loading, and each call to initShareUrl
+     * puts it back to loading; only a reply carrying both prefixes moves it to ready.
+     */
+    private static final int SHARE_URL_LOADING = 0;
+    private static final int SHARE_URL_READY = 1;
+    private static final int SHARE_URL_FAILED = 2;
+    private int shareUrlState = SHARE_URL_LOADING;
+    /**
      * Stay null until initShareUrl gets a successful reply, and then hold the prefixes that are
-     * joined in front of shareUrl.
+     * joined in front of shareUrl. The share clicks check shareUrlState first, so a null prefix
+     * never ends up in a link.
      */
     private String share_loading_qq_url;
     private String share_loading_wx_url;
@@ -200,11 +209,13 @@
     }
 
     /**
-     * Puts the status row into its spinner state, then requests the share config after 300 ms.
-     * Both failure paths switch the row to the retry icon with the share_failure text, and onClick
-     * uses that text as the signal to retry.
+     * Puts the status row into its spinner state and marks the fetch as loading, then requests the
+     * share config after 300 ms. Both failure paths go through showShareUrlFailure, which switches
+     * the row to the retry icon with the share_failure text and marks the fetch as failed; onClick
+     * retries only in that state.
      */
     private void initShareUrl() {
+        shareUrlState = SHARE_URL_LOADING;
         ll_progress_container.setVisibility(View.VISIBLE);
         iv_details_wifi_icon.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -217,10 +228,7 @@
                 HttpManager.getGson(url, WebBean.class, null, new SimpleRequestCallback<WebBean>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ll_progress_container.setVisibility(View.VISIBLE);
-                        iv_details_wifi_icon.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.GONE);
-                        tv_load_info.setText(R.string.share_failure);
+                        showShareUrlFailure();
                     }
 
                     @Override
@@ -229,10 +237,7 @@
                         // A reply is treated as a failure even when isSuccess is true if either
                         // prefix is missing, because every share link needs one.
                         if (data == null || !data.isSuccess() || data.getWx_url() == null || data.getQq_url() == null) {
-                            ll_progress_container.setVisibility(View.VISIBLE);
-                            iv_details_wifi_icon.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
-                            tv_load_info.setText(R.string.share_failure);
+                            showShareUrlFailure();
                         } else {
                             share_loading_qq_url = data.getQq_url();
                             share_loading_wx_url = data.getWx_url();
@@ -247,6 +252,9 @@
                                 iwxapi = WXAPIFactory.createWXAPI(App.getAppContext(), data.getWx_key(), false);
                                 iwxapi.registerApp(data.getWx_key());
                             }
+                            // Marked ready only now, when both prefixes and iwxapi are in place,
+                            // so no share click can see one of them still unset.
+                            shareUrlState = SHARE_URL_READY;
                         }
                     }
                 });
@@ -260,14 +268,19 @@
         switch (v.getId()) {
             case R.id.iv_details_wifi_icon:
             case R.id.tv_load_info:
-                // Retries only while the label shows the failure text, so a tap during loading or
-                // after success starts no second request.
-                if (TextUtils.equals(this.getString(R.string.share_failure), tv_load_info.getText().toString())) {
+                // Retries only after a failed fetch, so a tap during loading or after success
+                // starts no second request.
+                if (shareUrlState == SHARE_URL_FAILED) {
                     this.initShareUrl();
                 }
                 break;
 
             case R.id.ll_wx_pyq:// 微信朋友圈
+                // Every share target builds its link from a server prefix, so nothing is shared
+                // until the config has arrived.
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 // Moments and QQ Zone are gated by a stored count for each platform: a value of 0
                 // to 3 proceeds, and 4 or more shows the limit toast instead.
                 if (PreferenceManager.getConfigNameInt(ConfigName.SHARE_WX_PYQ_COUNT) < 4) {
@@ -285,6 +298,9 @@
                 }
                 break;
             case R.id.ll_wx:// 微信好友
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 UtilsShare.setShareWx(shareTitle, shareContent, share_loading_wx_url + shareUrl, shareImageUrl, true, iwxapi, new Runnable() {
                     @Override
                     public void run() {
@@ -294,6 +310,9 @@
 
                 break;
             case R.id.ll_qzone:// qq空间
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 if (PreferenceManager.getConfigNameInt(ConfigName.SHARE_QZONE_COUNT) < 4) {
                     // tencent is set in initView and released in onDestroy; the check skips the
                     // share rather than failing when it is null.
@@ -309,6 +328,9 @@
                 break;
 
             case R.id.ll_qq:// qq好友
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 if (tencent != null) {
                     // QQ friend uses the QQ prefix, and its result goes to qqShareListener just
                     // like a Zone share.
@@ -319,6 +341,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true once the share config has arrived. While it is still loading the user is told
+     * to wait; after a failed fetch the failure is shown again and a new fetch starts, so a tap
+     * on a share target also works as a retry.
+     */
+    private boolean isShareUrlReady() {
+        if (shareUrlState == SHARE_URL_READY) {
+            return true;
+        }
+        if (shareUrlState == SHARE_URL_LOADING) {
+            UtilsToast.toastShort(R.string.loading);
+        } else {
+            UtilsToast.toastShort(R.string.share_failure);
+            initShareUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry icon with the share_failure text and marks the fetch as failed, which is
+     * what lets onClick and isShareUrlReady start another request.
+     */
+    private void showShareUrlFailure() {
+        shareUrlState = SHARE_URL_FAILED;
+        ll_progress_container.setVisibility(View.VISIBLE);
+        iv_details_wifi_icon.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        tv_load_info.setText(R.string.share_failure);
     }
 
     /**
